The startup tests leave several promises of the SDK unchecked. The EU check in initAF is tried with one country on each side, and never with a user who already has a stored answer. The activation is said to wait for the advertising id, but nothing shows it is held back before that id exists, or that a second start does not send it again. The consent dialog's showing and closing are not checked, and the failure case does not confirm that nothing else happens afterwards. Each of these should be pinned down so regressions in startup show up in the tests.

The test class drives SolmeRaSdk through initAF and init against the local backend and then reads back what was stored or recorded. Each scenario gets one pass through the happy path and almost no look at what must not happen. That leaves the guarantees that matter most for an attribution SDK only half covered. I mean who counts as an EU user, when the activation goes out, and how often.

Start with initAF. The first test writes "0", sets Locale.US and expects "2" with AppsFlyer started. It then writes "0" again, sets Locale.GERMANY and expects "1". One country per side only shows that the US and Germany are sorted correctly. A check that matched just those two would pass. I want a second non-EU country, Locale.JAPAN, which should also give "2", and a second EU country, Locale.FRANCE, which should give "1". Each is reset to "0" first, exactly as the existing steps do, so every call decides afresh.

The comment in that test says "0" is written first "so initAF decides afresh". That means a stored "1" or "2" is meant to survive a later call, and no test checks it. A user who was decided outside the EU should not be asked for consent because the device locale later reads German. An EU user still waiting for consent should not be quietly treated as consented because they are travelling. So I add a separate test for this. It stores "2", sets Locale.GERMANY, calls initAF and expects "2" still. Then it stores "1", sets Locale.US, calls initAF and expects "1" still. Under the present lines this behaviour is probably already what initAF does, so the test pins the existing contract rather than asking for new behaviour. I leave out an isStarted assertion in this test. The AppsFlyer instance is a process-wide singleton that an earlier test may already have started, so asserting it here would prove nothing.

Next is the activation. The success test calls init(), stores the advertising id, idles the main looper for a second and waits for getActiveEventName to contain "sdkActive;". Its comment says "the activation waits for it", but the id is stored right after init(), so the test cannot tell a held-back activation from one that simply had not arrived yet. To make the wait observable, I first wait for "init" to appear in events, so the config fetch has succeeded. Then I idle the looper for a second and assert that InitEndpoints.activations is still empty, and only then store the id. If the SDK ever sent the activation without an advertising id, this assertion would fail. It would not be masked by the later size check, which sees whatever the backend recorded and would still find one activation.

The advertising id string now appears in two tests, so I lift it into a private static final ADVERTISING_ID next to the saved locale. The javadoc names what the value stands for, which the inline comment said before. That comment keeps its meaning at the first use.

The second half of the activation contract is that it is sent once. The "sdkActive;" marker in getActiveEventName is probably how the SDK remembers it has already reported. A regression there would double-count installs on every launch. The new test runs the full success path up to the first activation. It then calls SolmeRaSdk.init again with the same activity and callback and waits until events holds "init" twice. That uses Collections.frequency, so java.util.Collections becomes the one new import. After that it idles the looper for a second and asserts that activations.size() is still 1. Waiting for the second "init" matters. Without it the final check could run before the second start had done anything, and it would pass trivially. One second of idling matches what the existing test already allows for posted work, so it gives the activation the same idling the first run had.

There is an assumption here that I still have to check. A second init on the same process probably reports success through the callback again rather than silently returning. If it does not, the wait for two "init" entries times out and the test fails loudly, which tells me about a real behaviour rather than hiding it.

For the consent flow, the test waits for KyChangeAccountDialog, checks that events is empty, clicks "ky_button_dialog_confirm" and checks the stored value and the AppsFlyer consent. Two things go unchecked. The dialog should actually be showing while the game is kept waiting; waitForDialog only says it was created. And after confirming it should be gone, otherwise the game's own screen stays covered. I add assertTrue(consent.isShowing()) before the click and assertFalse(consent.isShowing()) after the wait for "init". The rest of that test, the guest login and the "[init, login]" order, stays as it is.

For the backend-down case, the test stops the server, calls init, waits up to 15000 ms for any event and expects exactly "[initFailure -1]". That catches the first report but not what follows it. A retry that later succeeded would append "init". A second failure callback would also slip through, since the waitFor returns as soon as the list is non-empty. After the existing assertion I idle the main looper for a second and assert the same "[initFailure -1]" again. I also assert that the latest dialog is not a KyUpdataDialog, since with no backend there is no release information to offer. The success test already uses the same instanceof check, so the style matches.

To show what changes with concrete values, take the first init scenario. Today, with the id stored right after init(), activations ends at size 1 and the test passes. It would also pass if the SDK posted the activation before any id existed and the backend simply recorded it a moment later. With the new lines, at the moment after "init" is in events and a second of idling, activations must have size 0. It only reaches 1 after ADVERTISING_ID is stored. Second, the locale case: stored "2" with Locale.GERMANY today has no test at all. With the new test it must come back as "2" and not "1".

The header comment lists what the class covers, so it has to be widened. It should also mention that initAF keeps an earlier decision, that the activation waits for the advertising id, and that it is sent only once. Otherwise the description would be out of date the moment these tests exist. The locale restore in @After already covers the new tests that change Locale, so nothing else about setup needs touching. No existing assertion is dropped or loosened. Every new check is added alongside the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Exercises SolmeRaSdk's startup path under Robolectric against the local test backend that
- * SdkTestBase provides. It covers the EU check in initAF, the config fetch and activation in init,
+ * SdkTestBase provides. It covers the EU check in initAF and how it keeps an earlier decision, the
+ * config fetch in init, the activation that waits for the advertising id and is sent only once,
  * the consent dialog, the upgrade prompt, and failure when the server is stopped. Each test calls
  * init or initAF, then polls the backend's recorded state or the events list, since replies arrive
  * off the main thread. Tests change the process-wide default Locale, so the saved value is put
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Locale;
 
 import backend.InitEndpoints;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolmeRaSdkInitTest extends SdkTestBase {
+
+    /** What AdvertisingThread stores once Play services answer; the activation waits for it. */
+    private static final String ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     /**
      * Captured when the test instance is built, before any test changes it, so restoreLocale can
@@ -57,9 +62,36 @@
         assertEquals("2", UserInfoOperateUtil.getIsUserFromEU());
         assertTrue(AppsFlyerLib.getInstance().isStarted());
 
+        // any other country outside the EU is decided the same way
+        UserInfoOperateUtil.saveIsUserFromEU("0");
+        Locale.setDefault(Locale.JAPAN);
+        SolmeRaSdk.initAF(app);
+        assertEquals("2", UserInfoOperateUtil.getIsUserFromEU());
+
         // an EU locale on the "null" channel waits for consent in init
         UserInfoOperateUtil.saveIsUserFromEU("0");
         Locale.setDefault(Locale.GERMANY);
+        SolmeRaSdk.initAF(app);
+        assertEquals("1", UserInfoOperateUtil.getIsUserFromEU());
+
+        // and so does any other EU country
+        UserInfoOperateUtil.saveIsUserFromEU("0");
+        Locale.setDefault(Locale.FRANCE);
+        SolmeRaSdk.initAF(app);
+        assertEquals("1", UserInfoOperateUtil.getIsUserFromEU());
+    }
+
+    @Test
+    public void initAFKeepsADecisionItAlreadyMade() {
+        // a user decided outside the EU is not asked for consent after moving to an EU locale
+        UserInfoOperateUtil.saveIsUserFromEU("2");
+        Locale.setDefault(Locale.GERMANY);
+        SolmeRaSdk.initAF(app);
+        assertEquals("2", UserInfoOperateUtil.getIsUserFromEU());
+
+        // and an EU user still waiting for consent keeps waiting outside the EU
+        UserInfoOperateUtil.saveIsUserFromEU("1");
+        Locale.setDefault(Locale.US);
         SolmeRaSdk.initAF(app);
         assertEquals("1", UserInfoOperateUtil.getIsUserFromEU());
     }
@@ -67,8 +99,12 @@
     @Test
     public void initReportsSuccessAfterTheConfigAndSendsTheActivation() throws Exception {
         init();
+        // Without an advertising id the activation is held back, even once init has succeeded.
+        TestBackend.waitFor(() -> events.contains("init"), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(InitEndpoints.activations.isEmpty());
         // what AdvertisingThread stores once Play services answer; the activation waits for it
-        UserInfoOperateUtil.saveFirebaseGPSAdid("38400000-8cf0-11bd-b23e-10b96e40000d");
+        UserInfoOperateUtil.saveFirebaseGPSAdid(ADVERTISING_ID);
         // Advancing the main looper by a second lets posted work run; the activation is then
         // polled rather than asserted at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,6 +115,21 @@
     }
 
     @Test
+    public void initSendsTheActivationOnlyOnce() throws Exception {
+        init();
+        UserInfoOperateUtil.saveFirebaseGPSAdid(ADVERTISING_ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.waitFor(() -> UserInfoOperateUtil.getActiveEventName().contains("sdkActive;"), 10000);
+        assertEquals(1, InitEndpoints.activations.size());
+
+        // A later start of the game finds the activation recorded and does not send it again.
+        SolmeRaSdk.init(activity, app, initCallBack);
+        TestBackend.waitFor(() -> Collections.frequency(events, "init") == 2, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, InitEndpoints.activations.size());
+    }
+
+    @Test
     public void initAsksEuUsersForConsentFirst() throws Exception {
         UserInfoOperateUtil.saveIsUserFromEU("1");
         Locale.setDefault(Locale.GERMANY);
@@ -86,9 +137,12 @@
         KyChangeAccountDialog consent = waitForDialog(KyChangeAccountDialog.class);
         // Nothing reaches the game's callback while consent is pending.
         assertTrue(events.isEmpty());
+        assertTrue(consent.isShowing());
 
         click(consent, "ky_button_dialog_confirm");
         TestBackend.waitFor(() -> events.contains("init"), 10000);
+        // the answered dialog no longer covers the game
+        assertFalse(consent.isShowing());
         assertEquals("2", UserInfoOperateUtil.getIsUserFromEU());
         AppsFlyerConsent data = AppsFlyerLib.getInstance().getConsentData();
         assertTrue(data.isUserSubjectToGDPR() && data.getHasConsentForDataUsage());
@@ -114,5 +168,9 @@
         // -1 is the code init reports when the config cannot be fetched.
         TestBackend.waitFor(() -> !events.isEmpty(), 15000);
         assertEquals("[initFailure -1]", events.toString());
+        // Nothing follows the failure: no second report, no late success and no upgrade prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[initFailure -1]", events.toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KyUpdataDialog);
     }
 }
